Rotating the device or any other recreation of the PDF viewer throws away what was already loaded. A web PDF is downloaded again into a fresh cache file, an invoice is requested again, and the reader is sent back to the first page. If the rotation happens during a download, the old download keeps running, its progress dialog outlives the screen it belonged to, and the new download waits behind it. The viewer should show the same document again at the same page without fetching it a second time. A download abandoned by a destroyed screen should stop and leave no half-written file in the cache.

Today `onCreate` always reads the intent extras and starts a load from scratch. It starts `CarregaNotaFiscalAsync` for "chaveNfe", runs `carregaLocal` for "pdfLocal", and starts a `DownloadAsync` for "webFile". The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so nothing about the open document survives recreation. The activity has to rebuild itself from the intent alone, and the intent still holds only the URL or the invoice key.

Each path costs something. For "webFile", `doInBackground` calls `File.createTempFile("arquivo", ".pdf", activity.getCacheDir())`, and the comment above that call says every call makes a new, uniquely named file. So each rotation downloads the whole document again and leaves one more copy in the cache. For "chaveNfe", the permission check runs again and `PedidoDAO` is asked for the invoice again. All three paths then call `load()` with no start page, so the reader lands back on the first page. The share action reads `filePdf`, which is only set once a load finishes again.

Rotation during a download is worse. `DownloadAsync` is an inner class, so it holds the old activity strongly through its implicit outer reference, whatever its `WeakReference` says. Its indeterminate, non-cancelable `ProgressDialog` belongs to the old window. When the old instance is destroyed, that dialog leaks and nothing closes it. The recreated instance calls `execute` on a new task, and `AsyncTask.execute` runs tasks one at a time by default. The new download therefore waits until the abandoned one has copied its last chunk into a file nobody will read.

My plan has three parts. After a successful load I save the path of the document on disk and the page being shown. On recreation I load that file straight away and skip the extras. When the activity is destroyed while its download is still running, I cancel that download and close its dialog.

The value to save is `filePdf`, not `pathFile`. `pathFile` holds the URL for "webFile" until the download finishes, and it is never set on the "chaveNfe" path. `filePdf` is the one field that every path sets to the file actually on disk, and `compartilhar` already treats it as the source of truth. `onSaveInstanceState` stores `filePdf.getPath()` and `pdfView.getCurrentPage()` under two new bundle keys, but only when `filePdf` is non-null and exists. That is the same condition `compartilhar` uses. A load still in progress saves nothing, and the new instance falls back to the extras as it does today.

I am not using a manifest `configChanges` entry. That only covers configuration changes, not process death, and it lives outside this class. I am also not moving the work into a retained holder. That would mean rewriting both tasks around a different lifecycle, while the saved bundle already carries the two things worth keeping.

Restoring happens in a new private method called at the top of the extras chain in `onCreate`, after the title is set. It returns false when there is no bundle, when the key is missing, or when the saved file no longer exists. The last case matters because the system may clear the cache while the app is in the background, and the download copies live there. In those cases the old flow runs unchanged. Otherwise it sets `filePdf`, takes the saved page into `paginaInicial`, loads the file, hides `textViewInfo` and `progressBar`, and `onCreate` returns early. The permission check is skipped on this path. That is reasonable because the invoice file was already read once by this app, so the permission was probably granted. If the file can no longer be opened, `onError` reports it as it does for any load.

To apply the start page on every path without repeating it three times, I add one helper that takes the library's `PDFView.Configurator`. It attaches `onError(this)`, `onPageError(this)`, `spacing(5)` and `defaultPage(paginaInicial)`, calls `load()`, and then resets `paginaInicial` to 0 so only the first load after a restore is affected. Taking a configurator keeps each path's own source. The invoice path still goes through `fromUri(Uri.fromFile(...))`, as its comment says, and the other two still use `fromFile`. `CarregaNotaFiscalAsync` is static and calls the helper through `activity`, so its listener is the same instance as before. `DownloadAsync` calls the helper on its enclosing instance. That instance is the same activity its `ref` was built from, so its listeners do not change either.

For the abandoned download, the activity keeps the task it started in a field, replacing the local variable in `onCreate`. `onDestroy` checks whether that task exists and its status is not `FINISHED`. If so, it calls `cancel(true)` and a new `fecharDialogo` on the task. `fecharDialogo` dismisses only a dialog that exists and is showing. `onPreExecute` can leave `progressDialog` null when building it throws, so the unconditional `progressDialog.dismiss()` in `onPostExecute` can fail today. That call switches to `fecharDialogo` too.

A cancelled `AsyncTask` never reaches `onPostExecute`, so `doInBackground` has to tidy up itself. The copy loop now stops before the next read once `isCancelled()` is true. After the streams close, a cancelled task deletes `outputFile` and returns code 2 with a cancellation message that no screen will show. A blocking socket read probably ignores the interrupt, so in the worst case the copy stops one 1 KB chunk later. On a successful run the loop behaves exactly as before.

Here is a concrete case. A user opens a "webFile" PDF, scrolls to page index 3, and rotates. Today the new instance shows the dialog again, creates another `arquivo….pdf` in the cache, downloads the whole document, and opens it at the first page. With the change, the bundle holds the cached path and the value 3. `restauraEstado` finds the file and loads it with `defaultPage(3)`. No dialog appears, no new cache file is made, and sharing works at once because `filePdf` is already set. If the same user rotates halfway through the download, the saved bundle holds nothing because `filePdf` is still null. The old task is cancelled and its dialog dismissed, and its partial file is deleted at the next chunk boundary. The new instance starts a clean download that waits behind the old one only until the old copy stops.

Some cases stay the same on purpose. A document that failed to render still exists on disk, so it is saved and reloaded, and `onError` shows the same message again as a fresh load would. The saved page comes from the same file, so it is in range. The library probably clamps it anyway. A "pdfLocal" document that is deleted while the app is backgrounded falls through to `carregaLocal`, which shows the existing not-found text. The share menu, the title and the order of the extras do not change. The header comment and the comment in `DownloadAsync.onPostExecute` are updated to describe the new behaviour.

A test should rotate after a web PDF has loaded and check three things: the cache holds one downloaded file, no download was started again, and the page index is kept. It should rotate during a download and check that only the second download's file remains and no leaked window is reported. It should recreate with the saved file deleted and check that the extras drive a normal load again. It should also cover the invoice path, checking that `PedidoDAO` is not asked twice after a rotation once the document is showing.

@@ -5,7 +5,9 @@
  * downloaded into the cache directory. Each path ends by setting filePdf and loading it into
  * pdfView, or by showing a message in textViewInfo and hiding progressBar. The share menu action
  * reads filePdf, so sharing needs a load that set it to an existing file, and the activity itself
- * listens for document and page load errors.
+ * listens for document and page load errors. When the activity is recreated, a document that was
+ * already on disk is shown again at the page it was on, without repeating the download or the
+ * invoice request; a download still running is cancelled together with the old instance.
  */
 package br.com.norrivel.divalentini.activities;
 
@@ -54,6 +56,13 @@
    private TextView textViewInfo;
    private ProgressBar progressBar;
    private PDFView pdfView;
+   /** Bundle keys for the document on disk and the page shown, kept across recreation. */
+   private static final String ESTADO_ARQUIVO = "estadoArquivoPdf";
+   private static final String ESTADO_PAGINA = "estadoPaginaPdf";
+   /** Page the next load opens at. Set from the saved state and reset to 0 after one load. */
+   private int paginaInicial;
+   /** The download started by this instance, if any, so onDestroy can stop it. */
+   private DownloadAsync downloadAsync;
    /**
     * Null until a load path sets it. carregaLocal and the onPostExecute of both tasks assign it,
     * and compartilhar reads it.
@@ -78,6 +87,12 @@
 
       if (getIntent().hasExtra("title")) {
          actionBarSetup(getIntent().getStringExtra("title"));
+      }
+
+      // A recreated activity whose document is still on disk shows it again and skips the extras,
+      // so a rotation neither downloads the file again nor asks PedidoDAO for the invoice again.
+      if (restauraEstado(savedInstanceState)) {
+         return;
       }
 
       // The extras are checked in this order, so if several are present "chaveNfe" wins over
@@ -104,7 +119,7 @@
          carregaLocal();
       } else if (getIntent().hasExtra("webFile")) {
          pathFile = getIntent().getStringExtra("webFile");
-         DownloadAsync downloadAsync = new DownloadAsync(ActivityPDFViewer.this);
+         downloadAsync = new DownloadAsync(ActivityPDFViewer.this);
          downloadAsync.execute(pathFile);
       } else {
          progressBar.setVisibility(View.GONE);
@@ -136,6 +151,29 @@
             return true;
       }
       return super.onOptionsItemSelected(item);
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a document already on disk is kept, the same condition compartilhar uses. A load still
+      // in progress saves nothing, and the recreated activity starts it again from the extras.
+      if (filePdf != null && filePdf.exists()) {
+         outState.putString(ESTADO_ARQUIVO, filePdf.getPath());
+         outState.putInt(ESTADO_PAGINA, pdfView.getCurrentPage());
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A download still running belongs to this instance. A recreated instance starts its own, and
+      // AsyncTask runs tasks one at a time by default, so the old one is cancelled to keep it from
+      // holding up the new download, and its dialog is closed so no window leaks.
+      if (downloadAsync != null && downloadAsync.getStatus() != AsyncTask.Status.FINISHED) {
+         downloadAsync.cancel(true);
+         downloadAsync.fecharDialogo();
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -220,6 +258,35 @@
 
    // ======================CARREGA DADOS ============================================================
 
+   /**
+    * Shows the document saved by onSaveInstanceState, if there is one and it still exists. Returns
+    * false otherwise, for example when the cache was cleared, so onCreate falls back to the extras.
+    */
+   private boolean restauraEstado(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_ARQUIVO)) {
+         return false;
+      }
+      File salvo = new File(savedInstanceState.getString(ESTADO_ARQUIVO));
+      if (!salvo.exists()) {
+         return false;
+      }
+      filePdf = salvo;
+      paginaInicial = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+      exibePdf(pdfView.fromFile(filePdf));
+      textViewInfo.setVisibility(View.GONE);
+      progressBar.setVisibility(View.GONE);
+      return true;
+   }
+
+   /**
+    * Every load path ends here, so they share the error listeners and spacing and a restored page
+    * is applied. The start page is used once; later loads open at the first page.
+    */
+   private void exibePdf(PDFView.Configurator configurator) {
+      configurator.onError(this).onPageError(this).spacing(5).defaultPage(paginaInicial).load();
+      paginaInicial = 0;
+   }
+
    private void carregaLocal(){
       try {
          // Null when the "pdfLocal" extra is present but holds no string.
@@ -232,7 +299,7 @@
             if (filePdf.exists()) {
                // The library loads asynchronously, so hiding textViewInfo here is provisional. A
                // later onError or onPageError makes it visible again with the failure text.
-               pdfView.fromFile(filePdf).onError(this).onPageError(this).spacing(5).load();
+               exibePdf(pdfView.fromFile(filePdf));
                textViewInfo.setVisibility(View.GONE);
                progressBar.setVisibility(View.GONE);
             } else {
@@ -286,8 +353,8 @@
                   activity.filePdf = (File) transF.getObj();
                   if (activity.filePdf != null && activity.filePdf.exists()) {
                      // Loads through a file Uri, while the other two paths pass the File to
-                     // fromFile.
-                     activity.pdfView.fromUri(Uri.fromFile(activity.filePdf)).onError(activity).onPageError(activity).spacing(5).load();
+                     // fromFile. exibePdf adds the shared listeners, spacing and start page.
+                     activity.exibePdf(activity.pdfView.fromUri(Uri.fromFile(activity.filePdf)));
                      activity.textViewInfo.setVisibility(View.GONE);
                   } else {
                      activity.textViewInfo.setText(R.string.arquivo_nao_encontrado);
@@ -326,6 +393,16 @@
 
       DownloadAsync(ActivityPDFViewer activity) {
          ref = new WeakReference<>(activity);
+      }
+
+      /**
+       * Closes the dialog if onPreExecute managed to show it. Called from onPostExecute and from the
+       * activity's onDestroy, so it tolerates a dialog that is missing or already closed.
+       */
+      void fecharDialogo() {
+         if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+         }
       }
 
       @Override
@@ -363,16 +440,25 @@
                     OutputStream output = new FileOutputStream(outputFile)) {
                   // Copies in 1 KB chunks and writes only the count bytes each read returned. For
                   // example, a 2500-byte file goes out as 1024, 1024 and 452 bytes, then read
-                  // returns -1 and the loop ends.
+                  // returns -1 and the loop ends. A cancel from onDestroy stops the copy before the
+                  // next chunk is read.
                   byte[] data = new byte[1024];
 
                   int count;
-                  while ((count = input.read(data)) != -1) {
+                  while (!isCancelled() && (count = input.read(data)) != -1) {
                      output.write(data, 0, count);
                   }
                   output.flush();
                   output.close();
                   input.close();
+               }
+               if (isCancelled()) {
+                  // onPostExecute does not run for a cancelled task, so the partial file is removed
+                  // here instead of being left in the cache.
+                  outputFile.delete();
+                  translateMessage.setCodigo(2);
+                  translateMessage.setMensagem("Download cancelado");
+                  return translateMessage;
                }
                // Success is codigo 0 with the file path stored as a String in obj. On failure obj
                // is not set here, and onPostExecute shows the error message for a null or empty path.
@@ -398,7 +484,7 @@
       @Override
       protected void onPostExecute(TranslateMessage tm) {
          ActivityPDFViewer activity = ref.get();
-         progressDialog.dismiss();
+         fecharDialogo();
          if(activity != null) {
             try {
                // Replaces the URL held in pathFile with the cache file's path.
@@ -414,9 +500,9 @@
                } else {
                   filePdf = new File(pathFile);
                   if (filePdf.exists()) {
-                     // pdfView, filePdf and pathFile here are the enclosing activity's fields,
-                     // reached through the inner class.
-                     pdfView.fromFile(filePdf).onError(activity).onPageError(activity).spacing(5).load();
+                     // pdfView, filePdf, pathFile and exibePdf here are the enclosing activity's
+                     // members, reached through the inner class.
+                     exibePdf(pdfView.fromFile(filePdf));
                      activity.textViewInfo.setVisibility(View.GONE);
                      activity.progressBar.setVisibility(View.GONE);
                   } else {
